The app keeps every snapshot and recording of a camera in that camera's folder, but it can only hand out those folder paths and delete a whole folder. Each screen has to list files itself, there is no newest-first order, no way to learn how much space a camera uses, and nothing to drop old recordings when storage runs short. Media helpers should list a camera's pictures and videos newest first, report its used space in readable form, and trim the oldest items to a size budget. Trimming must never touch a recording that is still being written.

This class already owns the layout of the media folders. Under the app's external files folder there is one folder per camera, named by its DID, with an "image" folder for snapshots and a "video" folder for recordings and downloads. All of the many path getters end in the private folder method. That method resolves the path and calls mkdirs. It returns null when there is no external storage. One other file operation is deletePath, which deletes a path recursively. saveBitmap writes PNG files into one of these folders. So the class knows where media lives, but it offers nothing about what is in those folders.

This is the gap. Any screen that wants to show a camera's gallery, or a settings screen that wants to show used space, has to call getSnapshotPath or getRecordPath, list the directory, and sort it on its own. Recordings are the large files, and the folder just keeps growing. The only way to free space is the all-or-nothing deletePath on the device folder. Since the layout is this class's job, listing, measuring and trimming belong here. Then the rule for what counts as a camera's media stays in one place.

First I split the path resolution out of folder. The new private dirOf returns the File, or null with no storage, and does not create anything. folder keeps its exact behaviour on top of it: same path, mkdirs, trailing slash. Listing and measuring must not create empty "image" and "video" folders just by looking at a camera. That would happen if they went through getRecordPath. For a DID with no media yet, listing returns an empty list and leaves the disk as it was.

A listed file becomes a small nested MediaItem. It holds the File, whether it is a video, and its time and size. The time and size are read once, when the item is made. That is deliberate. A recording being written keeps changing its lastModified and length. If the comparator read them live, two comparisons in one sort could see different values. The sort in Collections.sort can then throw because the order is inconsistent. With the values captured, the order is fixed for the life of the list. The comparator puts the larger time first and breaks ties by name, so equal timestamps still give a stable order.

The scan keeps only regular files whose names do not start with a dot. Subfolders and hidden files are skipped, whatever the platform or other tools leave there. I do not filter by file extension. The recording format is decided elsewhere, and guessing a list of extensions would quietly hide valid files. listSnapshots and listRecordings return one kind each. listMedia merges them and sorts again, so one gallery can show both. listCameraFolders returns the sorted names of the camera folders under the root. That covers a storage screen for cameras that have been removed from the account but still have files.

A blank DID needs a guard. With an empty did, dirOf would resolve to the root itself, or to root/image. A blank DID therefore lists nothing and measures zero. The new deleteCameraMedia refuses it outright and returns false. Without that guard, a caller with an unset DID would delete the media of every camera at once. Blank is checked with StrUtils.isBlank, the same helper isEmptyText already uses. The existing deletePath stays exactly as it is, because the host settings screen builds a device path and passes it there today.

mediaSize sums a camera's folder recursively through a private sizeOf. It sits next to the existing recursive delete helper and walks the tree the same way. A missing file has no children and a length of zero, so a camera without media reports 0. formatSize turns bytes into text with one decimal, using Locale.US so the separator is always a point. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 5 × 1024 × 1024 gives "5.0 MB". Above terabytes it stays in TB and does not run past the unit table.

Trimming is the part that needs a careful rule. I walk the list newest first and keep items while the running total still fits in maxBytes. From the first item that does not fit, I delete that item and every older one. I do not keep checking whether a smaller, older file would still squeeze in. A fit-what-fits rule would let an old small clip survive while a newer large one is dropped, and that surprises anyone looking at the gallery. Take a budget of 100 MB and recordings of 40, 50 and 30 MB from newest to oldest. The first two are kept at 90 MB, the 30 MB one goes, and the call returns 1. With recordings of 40, 70 and 10 MB, the 70 pushes the total over. Both it and the 10 MB file go, even though the 10 would have fit next to the 40. The return value counts only files whose delete really succeeded.

The file in progress must be protected. The class already carries recordingFlag and currentDid. I document recordingFlag as true while the live view of currentDid is recording. When that holds for the DID being trimmed, the newest recording is skipped and not counted against the budget. Deleting it mid-write would break the clip, and the recorder would go on writing into a file that is already unlinked. Snapshots have no such state, so trimSnapshots protects nothing. A budget below zero simply removes everything that is not protected.

I considered a freed-bytes return, or a free-space threshold read from the storage volume. A count is easier to show in a toast. A byte budget is also easier to test than a threshold that depends on the device. A caller that wants a free-space policy can compute the budget itself.

Nothing existing changes for callers. Every path getter still creates its folder and returns the same string with a trailing slash. deletePath, saveBitmap and the Display members are untouched. The new imports are only java.util collection types, and the nested classes use anonymous classes instead of lambdas, in keeping with the rest of the file. The class comment now says the class also lists, measures and trims the media, so it stays true.

A test should pin down several things. Listing a DID that has no folder returns an empty list and creates no folder. Mixed files come back newest first, and ties are ordered by name. Hidden files and subfolders are skipped. For trimming, the 40/50/30 and 40/70/10 cases give 1 and 2 deletions with the right survivors. While recordingFlag is set and currentDid matches, the newest recording survives even a budget of zero. A blank DID deletes nothing and returns false. Finally, formatSize should be checked at the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -28,13 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * App-wide state, the media folders under the app's storage, the icon setters and the routes to
- * the login and force screens. Screens are started by class name so this layer does not depend on
+ * App-wide state, the media folders under the app's storage together with the listing, sizing and
+ * trimming of the snapshots and recordings kept in them, the icon setters and the routes to the
+ * login and force screens. Screens are started by class name so this layer does not depend on
  * them.
  */
 public final class ViewUtil {
@@ -53,6 +58,10 @@
     public static String pushUrl = "";
     /** Lets the cloud layer fetch playlists for every day with recordings. */
     public static boolean enabled = false;
+    /**
+     * True while the live view of currentDid is recording; trimming then leaves that camera's
+     * newest recording alone because it is still being written.
+     */
     public static boolean recordingFlag = false;
     public static boolean needLogin = false;
     public static boolean tokenChecked = false;
@@ -125,10 +134,16 @@
         return root == null ? null : root.getPath();
     }
 
-    private static String folder(Context context, String did, String sub) {
+    /** The folder of a camera (sub null) or one of its media folders, not created; null without storage. */
+    private static File dirOf(Context context, String did, String sub) {
         String root = rootDir(context);
         if (root == null) return null;
-        File dir = new File(root, sub == null ? did : did + "/" + sub);
+        return new File(root, sub == null ? did : did + "/" + sub);
+    }
+
+    private static String folder(Context context, String did, String sub) {
+        File dir = dirOf(context, did, sub);
+        if (dir == null) return null;
         dir.mkdirs();
         return dir.getPath() + "/";
     }
@@ -146,6 +161,33 @@
     public static String getRecordDir(Context context, String did) { return getRecordPath(context, did); }
 
     public static String getDownloadPath(Context context, String did) { return getRecordPath(context, did); }
+
+    /**
+     * Deletes the folder of one camera with all its snapshots and recordings. A blank did is
+     * refused, as it would name the root with the media of every camera. True when the folder is
+     * gone afterwards.
+     */
+    public static boolean deleteCameraMedia(Context context, String did) {
+        if (StrUtils.isBlank(did)) return false;
+        File dir = dirOf(context, did, null);
+        if (dir == null) return false;
+        delete(dir);
+        return !dir.exists();
+    }
+
+    /** DIDs of the cameras that have a folder under the app's storage, sorted by name. */
+    public static List<String> listCameraFolders(Context context) {
+        List<String> dids = new ArrayList<>();
+        String root = rootDir(context);
+        if (root == null) return dids;
+        File[] children = new File(root).listFiles();
+        if (children == null) return dids;
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) dids.add(child.getName());
+        }
+        Collections.sort(dids);
+        return dids;
+    }
 
     /** Deletes a file or a folder with everything in it. */
     public static void deletePath(String path) {
@@ -158,6 +200,22 @@
             for (File child : children) delete(child);
         }
         file.delete();
+    }
+
+    /** Bytes taken by a file or a folder with everything in it; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
+
+    /** Bytes taken by the snapshots and recordings of one camera; 0 for a blank did or no storage. */
+    public static long mediaSize(Context context, String did) {
+        if (StrUtils.isBlank(did)) return 0;
+        return sizeOf(dirOf(context, did, null));
     }
 
     /** Writes bitmap as PNG to dir/name; false when dir is missing or the write fails. */
@@ -174,6 +232,138 @@
 
     public static boolean saveBitmapFile(Bitmap bitmap, String dir, String name) { return saveBitmap(bitmap, dir, name); }
 
+    // ---------------------------------------------------------------- media
+
+    /**
+     * One snapshot or recording in a camera's folder. Time and size are read once when the item
+     * is made, so a file still being written cannot change the order of a list being sorted.
+     */
+    public static final class MediaItem {
+        private final File file;
+        private final boolean video;
+        private final long time;
+        private final long size;
+
+        MediaItem(File file, boolean video) {
+            this.file = file;
+            this.video = video;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        public File getFile() { return file; }
+
+        public String getPath() { return file.getPath(); }
+
+        public String getName() { return file.getName(); }
+
+        public boolean isVideo() { return video; }
+
+        /** Last change of the file in milliseconds, which is when it was taken or finished. */
+        public long getTime() { return time; }
+
+        public long getSize() { return size; }
+
+        public boolean delete() { return file.delete(); }
+    }
+
+    /** Newest first; equal times by name so the order is stable. */
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            if (a.getTime() != b.getTime()) return a.getTime() > b.getTime() ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** The regular, not hidden files of dir, newest first; empty when dir is null or missing. */
+    private static List<MediaItem> scan(File dir, boolean video) {
+        List<MediaItem> items = new ArrayList<>();
+        if (dir == null) return items;
+        File[] files = dir.listFiles();
+        if (files == null) return items;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) items.add(new MediaItem(file, video));
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /** Snapshots of the camera, newest first. Creates no folder. */
+    public static List<MediaItem> listSnapshots(Context context, String did) {
+        if (StrUtils.isBlank(did)) return new ArrayList<>();
+        return scan(dirOf(context, did, "image"), false);
+    }
+
+    /** Recordings and downloads of the camera, newest first. Creates no folder. */
+    public static List<MediaItem> listRecordings(Context context, String did) {
+        if (StrUtils.isBlank(did)) return new ArrayList<>();
+        return scan(dirOf(context, did, "video"), true);
+    }
+
+    /** Snapshots and recordings of the camera together, newest first. */
+    public static List<MediaItem> listMedia(Context context, String did) {
+        List<MediaItem> items = listSnapshots(context, did);
+        items.addAll(listRecordings(context, did));
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /** Deletes the given items; returns how many were deleted. */
+    public static int deleteMedia(List<MediaItem> items) {
+        int deleted = 0;
+        if (items == null) return deleted;
+        for (MediaItem item : items) {
+            if (item.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest recordings of the camera that fit in maxBytes together and deletes every
+     * older one, so the oldest always go first. While this camera is recording, its newest file
+     * is left alone and not counted. Returns how many recordings were deleted.
+     */
+    public static int trimRecordings(Context context, String did, long maxBytes) {
+        boolean active = recordingFlag && did != null && did.equals(currentDid);
+        return trim(listRecordings(context, did), maxBytes, active);
+    }
+
+    /** Like trimRecordings for the snapshots of the camera; none is being written. */
+    public static int trimSnapshots(Context context, String did, long maxBytes) {
+        return trim(listSnapshots(context, did), maxBytes, false);
+    }
+
+    private static int trim(List<MediaItem> newestFirst, long maxBytes, boolean keepNewest) {
+        long kept = 0;
+        boolean full = false;
+        int deleted = 0;
+        for (int i = 0; i < newestFirst.size(); i++) {
+            MediaItem item = newestFirst.get(i);
+            if (i == 0 && keepNewest) continue;
+            if (!full && kept + item.getSize() <= maxBytes) {
+                kept += item.getSize();
+            } else {
+                full = true;
+                if (item.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Bytes as text with one decimal, such as "512 B", "1.5 KB" or "5.0 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     // ---------------------------------------------------------------- device
 
     /** The app's memory class in MB; IpCamManager sizes its frame buffers from it. */
